Resuming a session goes wrong when the device clock is set back. After a process restart the pause gap is measured by wall clock, and a pause timestamp that now lies in the future is treated as an ordinary short gap. The stored session then continues, and its reported end can fall before its start. A stored start later than the current time is also reused without question. Only a gap that can actually be trusted should continue a session; anything else should start a fresh one. Every reported session must begin no later than it ends.

Today invokeSuspend reads the pause timestamp stored under "lkjnfkwkunekfwf" and measures how long the app was away. If Tracker.startElapsed is not -1 it uses the elapsed-realtime difference. Otherwise it uses currentTimeMillis - pausedTime. Either way the result goes through Math.abs. A gap of at most 1800000 ms continues the session, reusing the start stored under "liadukhvkudfhnvkuhbdf". Anything longer, or a missing value, calls Tracker.saveSessionStart with the current time. After that the method sets endTime to currentTimeMillis + 1 and reports trackSession(1, sessionStart, 0L, endTime, 0L).

The weak spot is the wall-clock branch. That branch runs when startElapsed is -1, probably because the process was restarted after the pause. Wall time can go backwards when the user or the network changes the clock. A negative difference then means the gap cannot be measured at all. Math.abs hides this and turns it into a positive gap that looks like a short pause.

Here is an example. startElapsed is -1, pausedTime is 1,000,000,000,000, and the clock is now set back ten minutes, so currentTimeMillis is 999,999,400,000. Today the gap is abs(-600,000) = 600,000, which is within 1800000, so the stored start is reused. Suppose that start is 999,999,900,000. The report then has start 999,999,900,000 and end 999,999,400,001, so the session ends before it begins. With the change, the signed gap is -600,000. That is treated as unmeasurable, so a new session starts at 999,999,400,000 and ends one millisecond later.

A stored start that lies after the current time is the same fault from another side. It can happen even on the elapsed path: the process stays alive, the elapsed gap is honestly small, but the wall clock was moved back past the moment the session began. So I also reject any stored start greater than currentTimeMillis. With that check every branch returns a start that is at most currentTimeMillis, and endTime = currentTimeMillis + 1 always lies after it.

For the elapsed path I keep Math.abs on purpose. Elapsed realtime does not follow wall-clock changes, so that difference stays trustworthy, and keeping abs there leaves its behaviour exactly as it is. A second example shows this: startElapsed 1,000,000 and elapsedRealtime 2,000,000 give a gap of 1,000,000 ms, so the session continues both before and after the change, unless the stored start is later than now.

Adding more conditions inside the existing nested if/else would make it worse: "start a new session now" already appears three times and would appear five. Instead I move the whole decision into a private static helper that returns the session start. Every "start now" path goes through one small method that calls Tracker.saveSessionStart and returns the current time, and each reason for starting fresh becomes an early return. The 30-minute limit becomes a named constant so the threshold is stated once. invokeSuspend keeps its shape: it assigns sessionStart from the helper and then does the same clearing, baseline and reporting as before.

Other edge cases behave as follows. A pause timestamp equal to the current time gives a gap of 0, which continues the session as today. A gap of exactly 1800000 still continues, because only a larger gap starts fresh, matching the present <= test. A missing stored start still begins a new session. The keys read, removed and written are unchanged. So is the value written under "klijjilefwefewfwefwe", so whatever SessionTimer reads stays compatible. The call from the app-foreground launch still constructs SessionStarter(null) and runs it the same way.

The only behaviour a caller would notice is two new cases that now start a fresh session: a backward wall-clock jump while startElapsed is -1, and a stored start later than now. In the first case Tracker.saveSessionStart is now called where before the old start was silently reused. The header comment says a session continues whenever the gap is within 30 minutes, so it has to mention these exceptions too.

A test should set up PrefsStore and Tracker.startElapsed, then check what reaches Tracker.trackSession in these cases. A future pause timestamp with startElapsed -1 must give a new start equal to now. A future stored start must also give a new start. Elapsed and wall-clock gaps of exactly 1800000 must continue the session, and 1800001 must start fresh. In every case the reported start must not exceed the reported end.

@@ -2,7 +2,9 @@
  * Coroutine body that opens or resumes a session and reports it with Tracker.trackSession type 1.
  * It reads the timestamp SessionTimer writes under "lkjnfkwkunekfwf" and continues the stored
  * session when the gap since then is at most 30 minutes; otherwise it starts one at the current
- * time. It then clears that timestamp and leaves Tracker.pauseElapsed at the current elapsed time,
+ * time. A wall clock set back since the pause, or a stored start later than now, also starts a new
+ * session, so a reported session never ends before it starts. It then clears that timestamp and
+ * leaves Tracker.pauseElapsed at the current elapsed time,
  * which SessionTimer uses as its baseline.
  */
 package app.report;
@@ -20,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class SessionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Longest pause, in milliseconds, after which the stored session still continues.
+    private static final long MAX_RESUME_GAP = 1800000;
 
     public SessionStarter(Continuation continuation) {
         super(2, continuation);
@@ -42,29 +47,7 @@
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long pausedTime = PrefsStore.getLong("lkjnfkwkunekfwf", -1L);
-        // No stored timestamp means there is nothing to continue, so a session starts now.
-        if (-1 == pausedTime) {
-            Tracker.saveSessionStart(currentTimeMillis);
-            sessionStart = currentTimeMillis;
-        } else {
-            // The elapsed-realtime difference is used when Tracker.startElapsed is set; otherwise
-            // wall-clock time is used. Example: startElapsed 1,000,000 and elapsedRealtime
-            // 2,000,000 give a gap of 1,000,000 ms, about 16.7 minutes, so the session continues.
-            long gap = Math.abs(Tracker.startElapsed != -1 ? elapsedRealtime - Tracker.startElapsed : currentTimeMillis - pausedTime);
-            // a gap of more than 30 minutes starts a new session
-            if (gap <= 1800000) {
-                sessionStart = PrefsStore.getLong("liadukhvkudfhnvkuhbdf", -1L);
-                // A missing stored start also begins a new session.
-                if (-1 == sessionStart) {
-                    Tracker.saveSessionStart(currentTimeMillis);
-                    sessionStart = currentTimeMillis;
-                }
-            } else {
-                Tracker.saveSessionStart(currentTimeMillis);
-                sessionStart = currentTimeMillis;
-            }
-        }
+        sessionStart = resolveSessionStart(currentTimeMillis, elapsedRealtime);
         PrefsStore.remove("lkjnfkwkunekfwf");
         Tracker.startElapsed = -1;
         Tracker.pauseElapsed = elapsedRealtime;
@@ -74,4 +57,41 @@
         Tracker.trackSession(1, sessionStart, 0L, endTime, 0L);
         return Unit.INSTANCE;
     }
+
+    // Returns the start of the session to report: the stored one when the pause was short enough
+    // and can be trusted, otherwise a new one beginning now. The result is never after now.
+    private static long resolveSessionStart(long currentTimeMillis, long elapsedRealtime) {
+        long pausedTime = PrefsStore.getLong("lkjnfkwkunekfwf", -1L);
+        // No stored timestamp means there is nothing to continue, so a session starts now.
+        if (-1 == pausedTime) {
+            return startNewSession(currentTimeMillis);
+        }
+        long gap;
+        if (Tracker.startElapsed != -1) {
+            // Elapsed realtime ignores wall-clock changes, so it is preferred. Example: startElapsed
+            // 1,000,000 and elapsedRealtime 2,000,000 give a gap of 1,000,000 ms, about 16.7 minutes.
+            gap = Math.abs(elapsedRealtime - Tracker.startElapsed);
+        } else {
+            gap = currentTimeMillis - pausedTime;
+            // A pause stored after now means the wall clock was set back, so the gap is unknown.
+            if (gap < 0) {
+                return startNewSession(currentTimeMillis);
+            }
+        }
+        // a gap of more than 30 minutes starts a new session
+        if (gap > MAX_RESUME_GAP) {
+            return startNewSession(currentTimeMillis);
+        }
+        long storedStart = PrefsStore.getLong("liadukhvkudfhnvkuhbdf", -1L);
+        // A missing stored start, or one later than now, also begins a new session.
+        if (-1 == storedStart || storedStart > currentTimeMillis) {
+            return startNewSession(currentTimeMillis);
+        }
+        return storedStart;
+    }
+
+    private static long startNewSession(long currentTimeMillis) {
+        Tracker.saveSessionStart(currentTimeMillis);
+        return currentTimeMillis;
+    }
 }
